The LED write test command (w led MASK) accepts masks it cannot represent. Only bits 0 to 5 map to LEDs, and every other bit is dropped without a word. A negative value such as -1 switches all six LEDs on. A typo such as 0x40 or 0x100 switches them all off. In both cases the command reports success. A mask outside 0x00..0x3F should be refused as a malformed command, leave every LED as it is, and be logged, so a mistyped mask can no longer quietly change the panel. Valid masks must behave exactly as they do now.

The write path of this test command works in two stages. When a write action is recognised, parse requires a third parameter and hands it to parseBitMask. That method turns the string into an int through getIntValue, then fills m_dgoStatus with one 0/1 value per LED from bits 0 to 5 of the number. It sets result to true whenever getIntValue does not throw a NumberFormatException. The LEDs themselves are set later from m_dgoStatus.

The weakness is that parseBitMask accepts any integer. The comment inside the loop admits it: only bits 0 to 5 are used and higher bits are ignored. The loop tests each bit with (bitMask & (1 << i)) > 0 for i below m_dgoStatus.length and looks at nothing else in the number. So the parse succeeds for masks the command cannot express, and the operator gets no sign that part of the input was thrown away.

Two inputs show it. With "0x25", which is probably read as hexadecimal by getIntValue since the comments use that notation, bitMask is 37. LEDs 0, 2 and 5 get 1, the others get 0, and the parse succeeds. That is correct and must not change. With "0x40", bitMask is 64. None of bits 0 to 5 is set, so all six entries become 0 and result is still true. The write turns every LED off and reports success, although the operator clearly meant something else, most likely 0x04 or a seventh LED that does not exist. A negative value is worse. "-1" has every bit set, so all six LEDs are switched on. A value like 0x125 behaves exactly like 0x25, which hides a typo that would otherwise be obvious.

This matters more than it looks because of how parse handles writes. For a write it sets m_answerBeforeExecute to true, and its comment says the answer is sent before the LEDs are set. By the time the hardware changes, the caller has already been told the command was accepted. Refusing the value at parse time is the only point where a bad mask can be stopped before anything is switched.

The fix belongs in parseBitMask, next to the conversion. After getIntValue returns, I build the set of valid bits from the array length: (1 << m_dgoStatus.length) - 1, which is 0x3F for the six entries. A mask is accepted only if it is not negative and has no bit outside that set. The bitMask < 0 test is strictly redundant, because a negative int always has bits above bit 5. I keep it so the rule reads plainly. If the mask fails the check, result stays false and m_dgoStatus is left untouched. Then parse leaves m_parseOk false, and the command fails the same way as a missing or non-numeric mask does today.

Deriving the limit from m_dgoStatus.length instead of writing 0x3F by hand keeps the check and the conversion loop tied to the same number. If the LED count in the array ever changes, the accepted range follows. A separate constant would be a second place that has to be kept in step with the array size.

I considered clamping the mask with bitMask & 0x3F instead of rejecting it. That is in effect what happens today, and it is the behaviour I want to remove. Clamping still turns a mistyped 0x40 into "all off" and still reports success. Rejecting is the only choice that makes the operator notice the mistake. I also thought about accepting the value and only logging a warning. Nobody reading the test console's answer would see that, and the LEDs would still change.

I want one log line for the refusal, through Logger.log, which the file already uses to trace each LED it sets. The message names the rejected input string and the allowed range, formatted with String.format as "0x%02X" so it reads 0x00 - 0x3F. The NumberFormatException branch keeps logging the exception as before, so both kinds of bad mask now leave a trace. I keep the refusal a plain log message rather than an exception, because nothing exceptional has happened: the input simply does not fit.

While rewriting the loop I change the bit test from > 0 to != 0. For i up to 5 the two give the same result, since 1 << i is a small positive number. Comparing with != 0 is the correct way to ask whether a bit is set and does not depend on sign. Because only masks inside the valid range reach the loop now, every accepted mask produces exactly the same m_dgoStatus values as before.

The old comment in parseBitMask says higher bits are ignored, and that becomes false. I replace it with one that keeps the 0x25 example and states that a negative mask, or one with a bit above the last LED, is rejected without touching the stored values. The comment in parse about the third parameter also gets a short addition saying that a mask outside the LED range fails the parse. The file's header comment, which documents the commands, gains the allowed range 0x00..0x3F and states that other values are rejected as a parse error without changing any LED. That header is effectively the user documentation of this command.

Nothing changes for the read command or for the constructor's signature. TestCommandParser still creates the command with new DgoTestCommand(args), and valid write masks still yield the same LED states. The only difference a user notices is that "w led" with a negative mask, or with a mask above 0x3F, no longer reports success. It fails the way other malformed write commands do, which is probably the E1 answer of a failed parse. Missing masks and non-numeric masks behave as before.

A test should pin down both sides of the boundary. "0x00" and "0x3F" parse and give all-off and all-on. "0x25" gives LEDs 0, 2 and 5. "0x40", "0x125" and "-1" must all fail the parse and leave m_dgoStatus at its prior values, so no write reaches the LEDs. A non-numeric mask should keep failing through the NumberFormatException path, as it does now.

@@ -13,7 +13,10 @@
 //       
 //      r led        ... read values of all (6) leds
 //      w led MASK   ... set values of all 6 leds,
-//                       bit i of MASK is the value of led i
+//                       bit i of MASK is the value of led i,
+//                       MASK must lie in 0x00..0x3F; any other value
+//                       (negative or with a bit above bit 5) is
+//                       rejected as a parse error and no led is changed
 //
 //--------------------------------------------------------------------------
 //
@@ -52,8 +55,8 @@
 				// Parse workflow depends on action read/write
 				//
 				if ( m_action == ACTION_WRITE ) {
-					// A write needs the mask as the third parameter; the answer is sent before the
-					// LEDs are set.
+					// A write needs a valid mask as the third parameter (a mask outside the range
+					// of the leds fails the parse); the answer is sent before the LEDs are set.
 					m_parseOk = params.length >= 3 && parseBitMask( params[2] );
 					m_answerBeforeExecute = true;
 				} else {
@@ -113,13 +116,24 @@
 			try {
 				int bitMask = this.getIntValue( mask );
 
-				for ( int i = 0; i < m_dgoStatus.length; ++i ) {
-					// Only bits 0 to 5 are used, e.g. mask 0x25 turns on LEDs 0, 2 and 5; higher
-					// bits are ignored.
-					m_dgoStatus[i] = ( (bitMask & (1 << i)) > 0 ) ? 1 : 0; 
+				// One bit per led, e.g. mask 0x25 turns on LEDs 0, 2 and 5. A negative
+				// mask or one with a bit above the last led is rejected and leaves the
+				// stored values as they are, so no led is switched by a mistyped mask.
+				int validBits = ( 1 << m_dgoStatus.length ) - 1;
+				if ( bitMask < 0 || ( bitMask & ~validBits ) != 0 ) {
+
+					Logger.log( "Invalid led mask " + mask + ", allowed range is 0x00 - "
+							+ String.format( "0x%02X", validBits ) );
+
+				} else {
+
+					for ( int i = 0; i < m_dgoStatus.length; ++i ) {
+						m_dgoStatus[i] = ( (bitMask & (1 << i)) != 0 ) ? 1 : 0; 
+					}
+
+					result = true;
+
 				}
-
-				result = true;
 			} catch (NumberFormatException nfe) {
 				Logger.logException( nfe );
 			}
